While the enter animation plays, the first ring briefly shows as a thin one-pixel outline that the animation never intends. At the start of the ring phase, and again near its end, the computed stroke width drops to 0 px. Android draws a zero-width stroke as a hairline rather than hiding it, so a sharp half-transparent circle flashes in before the stroke has grown and lingers faintly after it has thinned out. The ring should be invisible whenever its stroke width is 0 px, so that it really grows out of nothing and fades back into nothing.

The listener turns the animated value, which runs from 0 to 1240, into the state of an inner circle and a first ring. For the ring, the block guarded by `animatedValue >= 580 && animatedValue < 1240` interpolates three things. The radius goes from 12.5 dp to 40 dp. The color goes from `Integer.MAX_VALUE` (0x7FFFFFFF, white at about half alpha) to 16777215 (transparent white). The stroke width rises from 0 to `getCachedPx(1.25F)` over 160 ms and falls back to 0 over the next 500 ms. Outside that window the radius, width and color are all set to 0. The three values are then written through `setFirstOvalBounds`, `setFirstOvalPaintStrokeWidth` and `setFirstOvalPaintColor`.

The trouble is the meaning of a zero stroke width. The ring is drawn with a stroke width, so its paint is probably in stroke style, and the width setter probably passes the value straight to `Paint.setStrokeWidth`. On Android, a stroke width of 0 does not mean "draw nothing". It means hairline mode, where the outline is drawn one device pixel wide whatever the scale. So whenever the listener produces a width of 0 while the color still has alpha, a thin circle shows up.

That happens on a run of frames at both ends of the ring, not just in theory. `IntEvaluator` computes `start + fraction * (end - start)` and casts to int, which truncates. Suppose `getCachedPx(1.25F)` returns 4. At an animated value of 600 the rising fraction is (600 - 580) / 160 = 0.125, and 0.125 * 4 = 0.5 truncates to 0. Meanwhile the ring's color progress is 20 / 660, about 0.03, so its alpha is still about 123 out of 255. The result is a clearly visible one-pixel circle at 12.5 dp. Every value from 580 to 619 gives width 0. At 620 the product is exactly 1.0 and the real stroke begins.

The falling side behaves the same way. The width is (int) (4 - 4f) with f = (value - 740) / 500, which reaches 0 once f passes 0.75. At 1115 the width is still 1. From 1116 to 1239 it is 0, while the alpha is still about 24 at 1116. That leaves a faint hairline sitting near the ring's largest radius for the last stretch of the animation, after the stroke was meant to have thinned away.

Outside the ring window this never shows, because the outer else branch zeroes the color along with the width. The second oval gets the same treatment on every frame. In both cases the transparent color hides the hairline, not the zero width. The bug is limited to frames inside the ring window where the width truncates to 0 but the color does not.

I see several possible fixes. I could round the width instead of truncating, but that only shrinks the affected ranges; a rising fraction below 0.125 still rounds to 0. I could clamp the width to at least 1 px, but then the ring starts and ends as a one-pixel line, which is exactly the visible artifact. I could also rework the color curve to reach zero alpha sooner, but that changes the look of the whole ring. The rule that actually matches the intent is simple: a ring with no width must not be drawn. The clean way to say that here is to make the color transparent whenever the width is 0 or less.

I put that check right before the three first-oval setters rather than inside the stroke branches. That way it covers every path that can produce a zero width. This includes the two interpolation branches, the `else` after `animatedValue < 1240` inside the ring block, and the outer else, where it changes nothing because the color is already 0. Writing the width back as 0 in the same check also keeps a negative width from reaching the setter, should the fractions ever step outside their ranges. The radius and the frames with a width of 1 px or more are untouched, so the ring looks the same from 620 to 1115 in the example above.

Several comments need to follow. The file header should say that the first ring is made transparent whenever its width comes out as 0, and why. The ring section's heading comment should say the ring stays invisible while its stroke is 0 px. The stroke comment should note that the truncating evaluator yields 0 px near both ends of the curve and point to the check. The second-oval comment currently says the oval contributes nothing because it gets zero size, width and color. That needs a correction: the zero width alone would still be a hairline, and the transparent color is what keeps it out of the drawing.

For a test, I would drive the listener with a stubbed `ValueAnimator` and check the color and width passed to the first-oval setters. With `getCachedPx(1.25F)` returning 4, the value 600 should now give width 0 and color 0, where it used to give color alpha near 123. The value 1116 should give width 0 and color 0. The value 620 should give width 1 with a non-zero color, and 1115 should also keep width 1 and its color. The values 0 and 1240 should keep producing all zeros, and the second oval should keep getting zeros on every frame.

Nothing outside this listener has to change. The constructor and the way the popup attaches the listener to its animator stay as they are. Callers only notice that the stray hairline frames are gone.

@@ -3,7 +3,9 @@
  * radius and color and the first ring's radius, stroke width and color, then writes them into the
  * popup's annular view. Sizes come from getCachedPx, and radii and colors are interpolated with
  * the popup's shared IntEvaluator and ArgbEvaluator. Both shapes are centered at 22.5 dp on each
- * axis, and the second oval is emptied on every frame.
+ * axis, and the second oval is emptied on every frame. Whenever the first ring's stroke width
+ * comes out as 0 px its color is made fully transparent as well, because a paint with a zero
+ * stroke width still draws a one pixel hairline.
  */
 package com.velbeno.gifshow.util.guide;
 
@@ -57,7 +59,8 @@
     int ovalColor;
     int ovalStrokeWidth;
     int ovalRadius;
-    // Outer ring: expands and fades during 580-1240, its stroke thickens then thins
+    // Outer ring: expands and fades during 580-1240, its stroke thickens then thins; it stays
+    // invisible on every frame where the stroke width is 0 px
     if ((animatedValue >= 580) && (animatedValue < 1240)) {
       // Shares the 580 to 1240 span with the circle's last phase, so the ring starts at the
       // circle's 12.5 dp size and spreads out to 40 dp as the circle grows.
@@ -69,6 +72,8 @@
           .evaluate(progress, Integer.MAX_VALUE, 16777215)).intValue();
       // The stroke rises from 0 to 1.25 dp over the first 160 ms of the ring, where at 660 the
       // fraction is (660 - 580) / 160 = 0.5. It then falls back to 0 over the remaining 500 ms.
+      // IntEvaluator truncates, so frames near either end of that curve come out as 0 px; the
+      // check before the setters below hides the ring on those frames.
       if (animatedValue < 740) {
         ovalStrokeWidth = this.popupWindow.intEvaluator
             .evaluate((animatedValue - 580.0F) / 160.0F, Integer.valueOf(0),
@@ -85,12 +90,21 @@
       ovalStrokeWidth = 0;
       ovalColor = 0;
     }
+    // A paint with a stroke width of 0 draws a one pixel hairline instead of nothing, so a ring
+    // that has no width yet, or none left, must also get a transparent color. Otherwise a thin
+    // semi-transparent circle flashes in before the stroke has grown and lingers faintly after
+    // the stroke has thinned out.
+    if (ovalStrokeWidth <= 0) {
+      ovalStrokeWidth = 0;
+      ovalColor = 0;
+    }
     this.popupWindow.annularView
         .setFirstOvalBounds(this.popupWindow.getCachedPx(22.5F), this.popupWindow.getCachedPx(22.5F), ovalRadius);
     this.popupWindow.annularView.setFirstOvalPaintStrokeWidth(ovalStrokeWidth);
     this.popupWindow.annularView.setFirstOvalPaintColor(ovalColor);
-    // The second oval gets zero size, width and color on every frame, so it contributes nothing to
-    // the drawing.
+    // The second oval gets zero size, width and color on every frame. The zero width alone would
+    // still be drawn as a hairline; the transparent color is what keeps it out of the drawing, as
+    // it is for the first ring while its width is 0 px.
     this.popupWindow.annularView.setSecondOvalBounds(0.0F, 0.0F, 0.0F);
     this.popupWindow.annularView.setSecondOvalPaintStrokeWidth(0);
     this.popupWindow.annularView.setSecondOvalPaintColor(0);
